Picking a preview or picture size by minimum height ignores aspect ratio. Sizes with equal heights tie, so a 4:3 size can win over a 16:9 one and the preview gets stretched. Callers need a way to ask for a size that also matches the canvas ratio.

findSizeAtLeastHeightSorted sorts the list with CameraAscendSizeComparatorForHeight, which compares heights only. It then returns the first size whose height is at least minHeight, or the lowest size if none qualifies. Two sizes with the same height, such as 1280x720 and 960x720, tie. The stable sort keeps whichever the driver listed first, so the width, and with it the shape of the frame, is left to chance. The file already has isRatioMatch, which accepts a size whose width-to-height ratio is within EPS (0.03) of a canvas ratio, but no selection method uses it.

I will not change findSizeAtLeastHeightSorted itself. It is probably called today for both the preview and the picture size, and those callers must keep their current results. I am adding a separate method that takes a canvasRatio. It runs the same height sort and scan, but skips sizes that fail isRatioMatch. Among the matching sizes it returns the first one tall enough. If none is tall enough, it returns the lowest matching size, the same "smallest as fallback" rule the existing finder uses. If no size matches the ratio at all, it hands off to findSizeAtLeastHeightSorted, so it always returns something whenever the plain search would. I keep the height comparator instead of the width-ascending one so that minHeight means the same thing it means in the existing finder.

An example with sizes 640x480, 960x720, 1280x720 and 1920x1080, in that order, minHeight 720 and ratio 1.778. The present method returns 960x720, a ratio of 1.333. The new method skips 640x480 and 960x720 and returns 1280x720. With minHeight 1440 and the same ratio, the new method falls back to 1280x720, the lowest 16:9 size, while the present method falls back to 640x480. With ratio 2.0 nothing matches, and the result equals findSizeAtLeastHeightSorted's.

The list is still sorted in place, as with the other finders, and the header comment needs to mention the ratio option. Camera sizes are landscape, so a caller with a portrait canvas must pass width over height of the landscape frame. Tests should pin the tie-break toward the matching ratio, the lowest-matching fallback, and the fallback to the plain search when no size matches.

@@ -1,6 +1,7 @@
 /*
  * Gathers camera helpers behind a singleton that is created lazily. They pick a supported preview
- * or picture size by a minimum width or height, rotate captured bitmaps, set the preview's display
+ * or picture size by a minimum width or height (for height, optionally limited to sizes near a
+ * wanted aspect ratio), rotate captured bitmaps, set the preview's display
  * orientation and switch on the torch. The size finders sort the list they receive in place and
  * then scan it, so the caller's list order changes. CameraSurfaceView uses
  * findSizeAtLeastHeightSorted to choose sizes and setCameraDisplayOrientation when the camera
@@ -154,6 +155,33 @@
         }
 
         return sizes.get(index);
+    }
+
+    /**
+     * Like findSizeAtLeastHeightSorted, but only sizes that pass isRatioMatch for canvasRatio are
+     * considered. Without a tall enough match the lowest matching size is returned, and when no
+     * size matches the ratio the plain height search decides. The list is sorted in place.
+     */
+    public Camera.Size findSizeAtLeastHeightWithRatio(List<Camera.Size> sizes, int minHeight, float canvasRatio) {
+        Collections.sort(sizes, new CameraAscendSizeComparatorForHeight());
+        Camera.Size smallestMatch = null;
+        for(Camera.Size currentSize: sizes){
+            if(!isRatioMatch(currentSize, canvasRatio)){
+                continue;
+            }
+            if(currentSize.height >= minHeight){
+                return currentSize;
+            }
+            if(smallestMatch == null){
+                smallestMatch = currentSize;
+            }
+        }
+
+        if(smallestMatch != null) {
+            return smallestMatch;
+        }
+
+        return findSizeAtLeastHeightSorted(sizes, minHeight);
     }
 
     /* -------------------------------------------------------
